The test for wrong lengths and banned public keys accepts any InvalidKeyException, even one thrown for an unrelated reason. The 33-byte scalar is paired with a point that is banned anyway, so a missing scalar length check would go unnoticed. Each rejection should be tied to its own cause, for inputs one byte short and one byte long, so that losing a check fails the test.

The weak spot is the call with `ByteArray(33)` as scalar and `ByteArray(32)` as u. A fresh `ByteArray(32)` is 32 zero bytes, and `"00".repeat(32)` is the first entry of the `banned` list right below. That call therefore has two independent reasons to throw InvalidKeyException, and the assertion only looks at the type. If `scalarMult` stopped checking the scalar's length, the point would probably still be refused as banned and the line would stay green. The comment above it claims that length is checked on both arguments, but for the scalar this line does not prove it.

The fix is to make length the only thing wrong. I derive a real public key from the generated `key`, first confirm that `scalarMult` takes the pair at full size and returns 32 bytes, and then resize one argument at a time with `copyOf`. A size of 31 cuts off the last byte and 33 appends a zero byte, so the rest of the input stays good. Running both sizes through all three calls keeps the three existing situations and covers the opposite side of each. That relies on the length checks being plain inequality with 32, which the present comment suggests but which still has to be confirmed by running the test.

The same looseness sits at the end of the loop over banned points. The plain point has its message compared exactly, while the variant with the top bit set only has its exception type checked. A refusal for some other reason would pass there too. I want that one tied to the banned rule as well, but I do not know whether the message quotes the point as given or with the bit cleared. Comparing only the leading text "Banned public key: " pins the cause without inventing a rule about the quoted digits. The exact comparison for the plain point stays as it is.

For the length cases I could assert the exact wording, but nothing here states that wording, and guessing it would make the test brittle. Requiring that the message does not begin with the banned text is enough, because that is the one confusion that hides a missing check. `orEmpty()` covers an exception without a message, and the failure text carries the size and the message so the offending case can be found.

Take the 33-byte scalar with no length check behind it: today the zero point is refused and the assertion passes, whereas with a valid point nothing is left to refuse, so `assertThrows` fails unless the length is caught. Take the zero point with its top bit set, 31 zero bytes and then 0x80: today any InvalidKeyException satisfies the test, whereas afterwards the message has to start with "Banned public key: ".

@@ -81,11 +81,24 @@
     @Test
     fun wrongLengthsAndBannedPublicKeysThrow() {
         val key = Curve25519Utils.generatePrivateKey()
-        // Length is checked on both arguments: a 31-byte private key, a 33-byte scalar and a
-        // 31-byte u each throw.
-        assertThrows(InvalidKeyException::class.java) { Curve25519Utils.computePublicKey(ByteArray(31)) }
-        assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(ByteArray(33), ByteArray(32)) }
-        assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(key, ByteArray(31)) }
+        val publicKey = Curve25519Utils.computePublicKey(key)
+        val bannedText = "Banned public key: "
+        // At full length this pair is accepted, so in the loop below only the length can be at
+        // fault. An all-zero u would not do here: it is banned whatever the scalar is.
+        assertEquals(32, Curve25519Utils.scalarMult(key, publicKey).size)
+        // Length is checked on both arguments: one byte short and one byte long each throw.
+        for (size in listOf(31, 33)) {
+            val wrongKey = key.copyOf(size)
+            val wrongPublicKey = publicKey.copyOf(size)
+            val errors = listOf(
+                assertThrows(InvalidKeyException::class.java) { Curve25519Utils.computePublicKey(wrongKey) },
+                assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(wrongKey, publicKey) },
+                assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(key, wrongPublicKey) })
+            for (error in errors) {
+                // The length must be the reason, not the list of banned points.
+                assertFalse("$size bytes: ${error.message}", error.message.orEmpty().startsWith(bannedText))
+            }
+        }
         // The points of small order, and 0 and 1 written past p (RFC 7748 §6.1 all-zero outputs).
         val banned = listOf(
             "00".repeat(32),
@@ -102,7 +115,9 @@
             assertEquals("Banned public key: $point", e.message)
             // With the ignored top bit set it is still the same point.
             val high = hex(point).also { it[31] = (it[31].toInt() or 0x80).toByte() }
-            assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(key, high) }
+            val highError = assertThrows(InvalidKeyException::class.java) { Curve25519Utils.scalarMult(key, high) }
+            // Only the start of the message is compared, so either spelling of the point may follow.
+            assertEquals(bannedText, highError.message.orEmpty().take(bannedText.length))
         }
     }
 }
